The selection helpers run on every tap in the course purchase screen, and some of them do more work than they need to. Setting a single child walks the whole row list twice. Building the rows lets the backing list grow repeatedly and reads categories by index. Building the cart reads the system clock once for every checked package.

Each of these should take one walk over the rows or one clock read. The check flags, order entries, names and main name must come out exactly as they do today. The one visible difference is that all cart entries share a single build time.

The heaviest routine on the selection path is checkChild, which the purchase fragment calls whenever a package is toggled. It currently walks the list twice. The first walk sets the chosen child, clears children of other categories and works out allCheck for the children of parentId. The second walk goes over every row again just to handle headers: a header whose cid equals parentId gets allCheck and every other header is cleared. The comment explains the split. allCheck is only known once every child has been seen, and a header can come before its children. In fact it always does in a list built by createMealItems.

That reason holds only for the headers that match parentId. Clearing every other header does not depend on allCheck at all, so it can happen in the first walk. The matching headers are the only ones that must wait. Rather than walking the list again to find them, I can keep a reference to them while I pass and set them after the loop ends. That leaves one walk over the rows plus a constant amount of work afterwards.

The helper is public and accepts any list, so I should not assume there is only one header per cid, even though createMealItems produces one header per category. Today every header whose cid equals parentId receives allCheck, and that must still be true. I therefore keep the first matching row in a plain variable. Any further matches go into a small ArrayList that is created only when a second match turns up. A list from createMealItems never allocates that extra list, and a strange list with duplicate headers still gets every matching header set. ArrayList is already imported, so nothing new is needed.

Inside the loop I add a cheap short cut. Once allCheck is false, there is no need to call isCheck on the remaining children of parentId. The condition becomes allCheck && !item.child.isCheck(). This cannot change the result, because allCheck never goes from false back to true. The setCheck call for the chosen cid still runs before the read, so the new state of that child still counts, and I extend the existing comment to say that. The comment saying allCheck starts true remains correct: with no children of parentId, the remembered headers are set to true after the loop, as they are today.

Ordering needs one check. In the single walk, a non-matching header on a row is cleared before that same row's child is handled. Previously all children were handled first and headers afterwards. This could only matter if one bean were both the head and the child of a row, and head and child are probably separate objects, since createMealItems builds a row from either a header or a child. Matching headers are still written last, after every child, exactly as before.

Here is the case from the test fixture: category 101 with children 1011 and 1012, and category 102 with child 1021. The built list is H101, C1011, C1012, H102, C1021, and 1011 is already checked. For checkChild(items, 101, 1012, true) the current code checks 1012 in the first walk, keeps allCheck true and clears 1021. Its second walk sets H101 to true and H102 to false. The new code remembers H101, checks 1012, keeps allCheck true, clears H102 when it reaches it, clears 1021, and then sets H101 to true. The flags match. If checkChild(items, 101, 1011, false) follows, both versions leave H101 false and 1012 still checked. In the new code the isCheck read on 1012 is skipped, because allCheck is already false by the time that row is reached.

createMealItems builds the list in a way that costs a little on every build. It creates an ArrayList with the default capacity and lets it grow while headers and children are appended. It also reads categories with items.get(i), which would be quadratic if the caller ever passed a linked list. I will count the rows first: one header per category plus the size of its children. Then I create the list with exactly that capacity and iterate the categories with a for-each loop. For the fixture that gives a capacity of 5 and the same five rows in the same order. For a large catalogue it avoids every reallocation and copy. The count relies on getChildren returning a collection with a size. It is iterated as one already and is probably a List, as these beans usually are. A null children list would fail in the counting loop instead of the filling loop, and it fails with a NullPointerException today as well, so callers see the same thing.

I considered merging the counting loop into the filling loop. Without the counts up front, though, the list cannot be sized before it fills. Counting touches only the category objects and asks each child collection for its size, so the extra loop is much cheaper than repeated growth.

In createBuyList, the first walk calls System.currentTimeMillis for every checked child. The existing comment already describes the stamp as the time "at the moment the cart is built", so a single reading per cart matches what the code says it means. I read the clock once before the loop and reuse that value for every entry. Callers can see this. Two checked children that used to get, for example, 1000 and 1001 when the walk crossed a millisecond boundary now both get the same build time. The task states this so nobody is surprised by it. When nothing is checked, the method now reads the clock once and uses the value nowhere. That costs one call where there were none, and no result changes.

I looked at whether the header lookup in createBuyList could also fold into the first walk, and I am leaving it as it is. The name comes from the first header anywhere in the list whose cid equals the final categoryId, and that value is only settled by the last checked child. The matching header could come before it or after it. Doing the lookup in one walk would need a map from cid to header, which allocates more than the second walk costs. The second walk also already stops at the first match. The fallback where categoryId stays 0 keeps working too, because that walk does not change.

checkCategory, uncheckAll and createBuyPost already take a single walk each, doing constant work per row, so I leave them alone. createBuyPost cannot usefully presize its list, because the number of checked children is not known before the walk.

Several comments change. The comment that justified a second walk in checkChild goes away. A new comment on the remembered headers explains why they are set after the loop and why the extra list is rarely created. The comment about reading after the possible update gains the note about the short cut. In createBuyList, the comment about stamping each entry becomes a comment beside the single clock reading.

A test should pin the header behaviour down. Using the fixture, it should toggle the children of 101 in different orders and assert the flags of H101 and H102 after each call. It should include unchecking a child, checking a child of 102 afterwards, and a parentId with no children, whose header must end up checked. A second case should build a list with two headers sharing cid 101 and check that both receive allCheck. For createMealItems, the test should assert the exact row sequence for the fixture. For createBuyList, it should assert that every entry of one cart carries the same time, and that the main name is still "值班水手" after 1011 and 1012 are checked.

@@ -70,7 +70,28 @@
         // Starts true, so a parentId with no children in the list still gets its header checked.
         boolean allCheck = true;
 
+        // Headers of parentId are remembered here and set once every child has been seen, because
+        // allCheck is only known at the end and headers may come before their children. A list
+        // from createMealItems has one header per category, so the extra list is rarely created.
+        MealItem parentHead = null;
+        List<MealItem> moreParentHeads = null;
+
         for (MealItem item : datas) {
+            if (null != item.head) {
+                if (item.head.getCid() == parentId) {
+                    if (null == parentHead) {
+                        parentHead = item;
+                    } else {
+                        if (null == moreParentHeads) {
+                            moreParentHeads = new ArrayList<>();
+                        }
+                        moreParentHeads.add(item);
+                    }
+                } else {
+                    item.head.setCheck(false);
+                }
+            }
+
             if (null != item.child) {
                 if (item.child.getParentId() == parentId) {
                     if (item.child.getCid() == cid) {
@@ -78,8 +99,8 @@
                     }
 
                     // Read after the possible update, so the new state of cid counts toward
-                    // allCheck.
-                    if (!item.child.isCheck()) {
+                    // allCheck. Once one child is unchecked the rest need not be read.
+                    if (allCheck && !item.child.isCheck()) {
                         allCheck = false;
                     }
                 } else {
@@ -88,15 +109,13 @@
             }
         }
 
-        // A second pass is needed because allCheck is only known once every child has been seen,
-        // and headers may come before their children.
-        for (MealItem item : datas) {
-            if (null != item.head) {
-                if (item.head.getCid() == parentId) {
-                    item.head.setCheck(allCheck);
-                } else {
-                    item.head.setCheck(false);
-                }
+        if (null != parentHead) {
+            parentHead.head.setCheck(allCheck);
+        }
+
+        if (null != moreParentHeads) {
+            for (MealItem item : moreParentHeads) {
+                item.head.setCheck(allCheck);
             }
         }
 
@@ -132,10 +151,15 @@
     public static List<MealItem> createMealItems(List<MealBean.DataBean.CategorysBean.ChildrenBeanX> items) {
         // Each category's header row is added right before its children, so the list reads header,
         // children, header, children.
-        List<MealItem> children = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            MealBean.DataBean.CategorysBean.ChildrenBeanX x = items.get(i);
+        // Counting the rows first lets the list be sized once instead of growing while it fills.
+        int rowCount = 0;
+        for (MealBean.DataBean.CategorysBean.ChildrenBeanX x : items) {
+            rowCount += 1 + x.getChildren().size();
+        }
+
+        List<MealItem> children = new ArrayList<>(rowCount);
+
+        for (MealBean.DataBean.CategorysBean.ChildrenBeanX x : items) {
             children.add(new MealItem(true, x));
 
             for (MealBean.DataBean.CategorysBean.ChildrenBeanX.ChildrenBean child : x.getChildren()) {
@@ -154,6 +178,9 @@
 
         // Stays 0 when no child is checked, so mainName is set only if some header has cid 0.
         long categoryId = 0;
+        // One timestamp serves the whole cart: every entry carries the time in milliseconds at
+        // which the cart is built, and the clock is read once rather than once per checked child.
+        long buildTime = System.currentTimeMillis();
         List<BuyListBean.ListBean> beanList = new ArrayList<>();
         for (MealItem item : items) {
             if (null != item.child) {
@@ -161,9 +188,7 @@
                     BuyListBean.ListBean bean = new BuyListBean.ListBean();
                     bean.setName(item.child.getCname());
                     bean.setCategoryId(item.child.getCid());
-                    // Each entry is stamped with the current time in milliseconds at the moment
-                    // the cart is built.
-                    bean.setTime(System.currentTimeMillis());
+                    bean.setTime(buildTime);
                     // Each checked child overwrites this value, so the last one's parent is used.
                     // The check methods keep checked children within one category, so this is
                     // normally that category.
